On the issued-bills screen, range refreshes and inserts take turns on one background thread, and every queued refresh runs in full even when nobody needs its result. Asking for the same range several times loads it each time, and refreshes still waiting when the screen goes away are loaded anyway. A new reversal bill has to wait behind all of that before it is stored. A waiting refresh should be skipped when the next refresh asks for the same range, or when the screen is gone. Refreshes already started should finish, and queued inserts must always run.

The shared executor has a single thread, and both refreshRange and insert feed it. refreshRange builds a RefreshRangeTask and hands it straight to executor.execute, keeping no reference to it. Once submitted, a refresh cannot be told that it has become pointless, so the queue works through every one of them at full cost. An insert submitted afterwards waits for all of that, as its own comment says: it is queued behind any pending refresh.

There are two ways for a waiting refresh to become useless. The first is repetition: the bills fragment calls refreshRange(0, 20), and if that happens again before the earlier request has had its turn, the later request loads the same range with data at least as recent. The second is the end of the screen. onCleared calls executor.shutdown(), which rejects new work but still runs everything already queued. That is right for inserts, since a bill must not be lost, but it also loads lists for a screen that no longer exists.

Take a refresh of offset 0 and limit 20 that is already running, then three more identical calls, then an insert. Today the thread completes four loads before insertOne is reached. With the new behaviour the second call marks the first, which has started and is unaffected; the third marks the second, and the fourth marks the third. When their turns come, the second and third return at once, so only two loads precede the insert: the running one and the newest.

For the end of the screen, suppose offset 0 with limit 20 is running while offset 20 with limit 20 and then an insert are waiting when onCleared is called. Today the second range is loaded in full and only then is the bill stored. In the new version the running load finishes, the second range returns without touching its task, and the insert follows directly. The bill is stored in both cases, but it no longer waits for a load whose result has no screen to go to.

The tempting shortcut is to replace shutdown() with shutdownNow(). I rule that out because it throws away queued inserts along with the refreshes and interrupts whatever is running, possibly a write. Giving inserts a thread of their own would stop them waiting, but it would also give up the submission order that the class comment promises, and a refresh requested after an insert could then read the list before the bill is in it. The order is worth keeping; only the useless work should go.

Another option is submit() with the returned Future cancelled later. That changes what happens when a load throws: submit stores the exception in a Future nobody reads, whereas execute lets it surface on the worker thread. So I keep execute and wrap the task in a small Runnable, QueuedRefresh, that remembers its range and checks two flags just before running. The check happens only at the start, so marking a refresh that is already running or finished has no effect, and I need no bookkeeping about its state.

The rule for skipping is deliberately narrow. Only the refresh submitted immediately before the new one is compared, and only an equal offset and equal limit count as the same range. If offset 0, offset 20 and offset 0 are queued in turn, all three still run, as they do now. I could search the whole queue for an equal range, but the tasks probably combine their pages with what is already loaded, and dropping the first of those three could change what the middle one builds on. An insert between two equal refreshes does not prevent the skip, and that is good: the surviving load comes after the insert and can include the new bill.

Filters deserve a thought, because they can change between two requests for the same range. The task receives the view model when it is created, so it reads the filters either then or when it runs; in both cases the later task sees the newer filters, and it is the later one that survives. Dropping a predecessor must also never leave a range without a load, so I submit the new refresh first and mark the older one afterwards. If the executor rejects the new one, the exception reaches the caller as before and nothing has been marked.

On threads, the two flags are written by the caller and read by the worker, so both are volatile. The method that compares with the latest refresh becomes synchronized. The fragment probably calls it only from the main thread, but if two callers interleaved, the reference could end up pointing at the older request, and the newer one would be skipped. The lock covers only creating and submitting the task, marking the previous refresh and remembering the new one, not the load. In onCleared the flag has to be set before shutdown(), so that no waiting refresh starts in between.

A test should block the executor with a latch, queue work, and release it. It should pin down that equal consecutive ranges lead to one load after the blocked work, that differing ranges all load in order, that clearing skips the waiting refreshes while an insert queued behind them still completes its future with the stored bill, and that a refresh already under way finishes. One thing to check is whether RefreshRangeTask raises the refreshing or loading flag in its constructor. That would probably still be harmless for repeated requests, as the surviving refresh resets it when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the issued-bills screen state: the bill list, details, loading and refreshing flags, and
  * the filters. Range refreshes and inserts share one single-thread executor and so run in
- * submission order. Each print gets a separate executor.
+ * submission order. A refresh that is still waiting is skipped once the next refresh asks for the
+ * same range, or once the screen is gone. Each print gets a separate executor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	public final WrappedValue billsLiveData;
 	public final WrappedValue detailsLiveData;
 	/**
-	 * Shut down in onCleared, after which new work submitted to it is rejected.
+	 * Shut down in onCleared, after which new work submitted to it is rejected. Inserts queued by
+	 * then still run; refreshes that are still waiting end without loading anything.
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public final WrappedValue loading = new WrappedValue(Boolean.TRUE);
@@ -39,6 +41,14 @@
 	}
 
 	public IssuedBillFilters filters = new IssuedBillFilters();
+	/**
+	 * The refresh submitted last, be it waiting, running or done; null before the first one.
+	 */
+	private QueuedRefresh latestRefresh;
+	/**
+	 * Set in onCleared, read on the executor thread.
+	 */
+	private volatile boolean cleared;
 
 	public final BillDetails2 getCurrentSummary()
 	{
@@ -54,10 +64,21 @@
 		}
 	}
 
-	public final void refreshRange(int offset, int limit)
+	/**
+	 * Queues a load of the given range. If the refresh submitted just before asks for the same
+	 * range and has not started yet, this one takes its place.
+	 */
+	public final synchronized void refreshRange(int offset, int limit)
 	{
 		RefreshRangeTask task = new RefreshRangeTask((byte)1, offset, limit, this);
-		executor.execute(task);
+		QueuedRefresh refresh = new QueuedRefresh(task, offset, limit);
+		executor.execute(refresh);
+		// Marked only after the new refresh is queued, so the range is never left without a load.
+		if(latestRefresh != null && latestRefresh.hasSameRange(refresh))
+		{
+			latestRefresh.superseded = true;
+		}
+		latestRefresh = refresh;
 	}
 
 	public final CompletableFuture printAsync(IssuedBill bill)
@@ -76,7 +97,8 @@
 	 */
 	public final CompletableFuture insert(IssuedBill bill)
 	{
-		// Queued behind any pending refresh on the shared executor.
+		// Queued behind any pending refresh on the shared executor; skipped refreshes return at
+		// once and do not hold it up.
 		return CompletableFuture.supplyAsync(() -> {
 			repository.insertOne(bill);
 			return bill;
@@ -86,9 +108,44 @@
 	@Override public final void onCleared()
 	{
 		super.onCleared();
+		// Not shutdownNow: queued inserts must still be stored, only waiting refreshes are dropped.
+		cleared = true;
 		if(executor != null)
 		{
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * A refresh waiting for its turn on the shared executor, together with the range it loads.
+	 */
+	private final class QueuedRefresh implements Runnable
+	{
+		private final Runnable task;
+		private final int offset;
+		private final int limit;
+		private volatile boolean superseded;
+
+		QueuedRefresh(Runnable task, int offset, int limit)
+		{
+			this.task = task;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		boolean hasSameRange(QueuedRefresh other)
+		{
+			return offset == other.offset && limit == other.limit;
+		}
+
+		@Override public void run()
+		{
+			// Checked only here, so a refresh that has started is never cut short.
+			if(superseded || cleared)
+			{
+				return;
+			}
+			task.run();
+		}
+	}
 }
